Changing a stretch of bytes to one of a different length takes a removal followed by an insertion today, and changing every occurrence of a pattern means a hand-written loop around the forward search. The buffer should support both directly, and should also be searchable backwards, so the last occurrence can be found and swapped.

An insert whose byte count is negative or larger than its source also has to stop damaging the contents. It throws today, but only after the tail has shifted. It should throw IndexOutOfBoundsException and leave every byte as it was.

The buffer offers two operations that change its length. The array-and-count insert shifts the tail right and copies a source in, and clear moves the tail left over a removed range. Swapping a range for one of another size therefore takes both calls. On A B C D, turning B into X Y means clear(1, 1), which moves C D left by one, and then an insert at 1, which moves C D right by two. The bytes come out right as A X Y C D, but the tail has travelled twice and the caller has had to repeat the offset.

Looking at the two methods together, I see the same operation with one side empty. An insert replaces a range of zero bytes, and a clear replaces a range with zero bytes. The tail starts at offset plus the old length and has to end up at offset plus the new length, whichever is larger. That makes a general replace the natural core, with insert and clear expressed through it.

The other approach the code suggests is a replace that simply calls clear and then insert. It is shorter, but it keeps the double move, and it has a worse property: if the insert half is rejected because of its source, the clear half has already happened. I want a single check in front of a single move, so that a call either takes effect fully or not at all.

That matters because insert already has a weakness of this kind. It checks only the offset before it shifts the tail, and the count is first tested when System.arraycopy reads the source. Take A B C D with room to spare and insert a one-byte source X at offset 1 with a count of 2. The tail B C D goes to positions 3 to 5, then the source copy throws because X has no second byte. The length is still 4, so the used bytes now read A B C B, and D has been lost from view.

A negative count does harm in the other direction. With a count of -1 at offset 1, the present shift moves B C D to position 0, leaving B C D D, and then the source copy throws. Under the new replace, both calls fail the opening condition, one because 2 is greater than the source length of 1 and the other because -1 is below zero. The contents stay A B C D in both cases. A null source still gives a NullPointerException for a valid offset, but now before anything moves.

The exception class shifts slightly here. The bad count surfaces today as the array-specific subclass that System.arraycopy throws, and afterwards it is a plain IndexOutOfBoundsException, the same one a bad offset already gets. Code that catches the general class sees no difference. Code that catches only the array subclass would, and I consider that unlikely, though it still has to be checked across the program.

For the range check I compare length with this.length minus offset instead of adding offset and length. The offset has already been found non-negative by that point, so the subtraction cannot wrap. The sum in clear can: clear(1, Integer.MAX_VALUE) gets past its condition today and is stopped only by the copy that follows. It still throws with the contents intact, but now straight from the check and as the general class. Ordinary bad ranges are refused exactly as before.

A source that is the buffer's own storage deserves thought, since inserting a buffer into itself passes its own array. The source is always read from position 0 up to its count, while the tail lands at offset plus that count or later. The moved tail therefore never covers bytes that are still to be read. If the capacity has to grow, the source reference still points at the old array, which stays intact. System.arraycopy handles overlap in the last copy, so no defensive clone is needed.

For backward search, I want the same comparison the forward search does, starting from the other end. The inner loop in find compares pattern bytes until one differs, and copying it into a second method would be easy to get subtly wrong later. I move the comparison into a small private helper that answers whether the pattern stands at a position. The forward loop keeps its bounds and order, so an empty pattern still matches at start whenever start does not exceed the length.

The backward search takes a start position as the forward one does, and reports the highest match at or below it. It begins at the smaller of start and the last position where the pattern fits, so a caller can pass the current length without doing any arithmetic. For A B A B and the pattern A B, a start of 4 is lowered to 2 and finds the match there, while a start of 1 finds the one at 0. A negative start, or a pattern longer than the contents, never enters the loop and gives -1, the same answer a failed forward search gives.

Replacing every occurrence is a loop of find and replace that goes on searching just after the bytes it has put in. Resuming there, and not at the match position, is the important detail. Replacing A with A A in A B A first gives A A B A, continues at position 2, finds the A at 3 and ends with A A B A A. Resuming at the match would find the inserted A again and never finish. Occurrences that overlap are taken from the left, so A A A with A A replaced by X becomes X A.

An empty pattern needs a decision. The forward search matches it at every position, and after each replacement the loop would find it again at the new search position, so a pass would never end while replacements keep lengthening the contents, or when the replacement is empty too. Giving it some invented meaning seems worse than refusing it, so it raises IllegalArgumentException. An empty replacement is perfectly sensible and just removes every occurrence.

I considered counting the matches first and building the result in one fresh array, which moves each byte only once. The simple loop moves the tail again for each match, so many matches in a very long buffer cost more. Data of this kind is probably short, and the loop keeps all tail movement in one method whose edge cases are already covered. It also writes into the existing storage whenever the result fits, as insert and clear do.

Tests should pin the rejected inserts first, with four bytes, a count too large and a negative count, asserting that the contents are unchanged after the exception. Next come range replacements that grow, shrink and keep the size, at the front, in the middle and at the very end, plus one that forces the capacity to grow and one whose source is the buffer itself. The pattern cases are the overlapping, self-containing, absent and empty ones above, and the backward search needs its starts at, below and beyond the last fitting position. The comment on copy should also point readers to the operation that can change the length, since copy itself stays limited to bytes already in use.

@@ -1,9 +1,10 @@
 /*
  * Grows a byte array on demand so bytes can be appended, inserted at any offset, removed,
- * overwritten in place and searched. The field length counts the bytes in use, while buffer may
- * hold spare capacity beyond it, and the range checks and searches stay within that used prefix.
- * The append overloads are inserts at the current end, and each insert overload ends in the
- * array-and-count form.
+ * replaced, overwritten in place and searched from either end. The field length counts the bytes
+ * in use, while buffer may hold spare capacity beyond it, and the range checks and searches stay
+ * within that used prefix. The append overloads are inserts at the current end. An insert
+ * replaces an empty range and a clear replaces a range with nothing, so both end in the
+ * array-and-count form of replace, the only place where the tail moves.
  */
 package com.evtarix.smartcard.gp;
 
@@ -67,20 +68,8 @@
 
 	public ByteBuffer insert(int offset, byte[] source, int length) 
 	{
-	    if ((offset > this.length) || (offset < 0)) 
-	    {
-	    	throw new IndexOutOfBoundsException();
-		}
-    
-		this.ensureCapacity(this.length + length);
-		// Shifts the tail right before copying the source in, so the source cannot overwrite it;
-		// System.arraycopy handles the overlap. Inserting 2 bytes at offset 1 into A B C moves B C
-		// to positions 3 and 4.
-		System.arraycopy(buffer, offset, buffer, offset + length, this.length - offset);
-		System.arraycopy(source, 0, buffer, offset, length);		
-		this.length += length;
-
-		return this;
+	    // Replaces the empty range at offset, so no existing byte is lost.
+	    return this.replace(offset, 0, source, length);
 	}
 
 	public ByteBuffer insert(int offset, byte source) 
@@ -99,6 +88,39 @@
 	    return this.insert(offset, source.buffer, source.length);
 	}
 
+	public ByteBuffer replace(int offset, int length, byte[] source, int sourceLength)
+	{
+		// Checks everything before touching the buffer, so a rejected call changes nothing.
+		if (offset < 0 || length < 0 || length > this.length - offset
+			|| sourceLength < 0 || sourceLength > source.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		int newLength = this.length - length + sourceLength;
+		this.ensureCapacity(newLength);
+		// Moves the tail before copying the source in, so the source cannot overwrite it;
+		// System.arraycopy handles the overlap. Replacing 1 byte at offset 1 of A B C with 2 bytes
+		// moves C to position 3. The source may be this buffer's own storage, because the tail
+		// never lands on the first sourceLength bytes.
+		int tail = offset + length;
+		System.arraycopy(buffer, tail, buffer, offset + sourceLength, this.length - tail);
+		System.arraycopy(source, 0, buffer, offset, sourceLength);
+		this.length = newLength;
+
+		return this;
+	}
+
+	public ByteBuffer replace(int offset, int length, byte[] source)
+	{
+		return this.replace(offset, length, source, source.length);
+	}
+
+	public ByteBuffer replace(int offset, int length, ByteBuffer source)
+	{
+		return this.replace(offset, length, source.buffer, source.length);
+	}
+
 	public int length() 
 	{
 	    return this.length;
@@ -116,23 +138,15 @@
 	
 	public ByteBuffer clear(int offset, int length)
 	{
-		if (offset < 0 || length < 0 || (offset + length > this.length))
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		
-		// Closes the gap by moving the tail left; clearing 1 byte at offset 1 from A B C leaves A
-		// C.
-		System.arraycopy(buffer, offset + length, buffer, offset, this.length - (offset + length));
-		this.length -= length;
-		
-		return this;
+		// Puts nothing in place of the range, so the tail moves left and closes the gap; clearing
+		// 1 byte at offset 1 from A B C leaves A C.
+		return this.replace(offset, length, new byte[0]);
 	}
 	
 	public ByteBuffer copy(int start, byte[] bytes)
 	{
 		// Overwrites existing bytes only and never grows the buffer, so all of bytes must fit
-		// within the used length.
+		// within the used length; replace is the operation that can change the length.
 		if ((start < 0) || (bytes.length + start > this.length))
 		{
 			throw new IndexOutOfBoundsException();
@@ -148,14 +162,7 @@
 		// pattern matches at start whenever start does not exceed length.
 		for (int i = start; i + pattern.length <= length; i++)
 		{
-			int j = 0;
-			while (j < pattern.length)
-			{
-				if (bytes[i + j] != pattern[j]) break;
-				j++;
-			}
-			
-			if (j == pattern.length) return i;
+			if (matchesAt(bytes, pattern, i)) return i;
 		}
 		
 		return -1;
@@ -166,9 +173,57 @@
 		return find(bytes, bytes.length, pattern, start);
 	}
 	
+	public static int findLast(byte[] bytes, int length, byte[] pattern, int start)
+	{
+		// Walks down from start, or from the last position where the pattern still fits when start
+		// lies beyond it, and returns the highest match.
+		for (int i = Math.min(start, length - pattern.length); i >= 0; i--)
+		{
+			if (matchesAt(bytes, pattern, i)) return i;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean matchesAt(byte[] bytes, byte[] pattern, int pos)
+	{
+		// The caller makes sure that the pattern fits at pos.
+		for (int j = 0; j < pattern.length; j++)
+		{
+			if (bytes[pos + j] != pattern[j]) return false;
+		}
+		
+		return true;
+	}
+	
 	public int find(byte[] pattern, int start)
 	{
 		return find(this.buffer, this.length, pattern, start);
+	}
+	
+	public int findLast(byte[] pattern, int start)
+	{
+		return findLast(this.buffer, this.length, pattern, start);
+	}
+	
+	public ByteBuffer replaceAll(byte[] pattern, byte[] replacement)
+	{
+		// An empty pattern matches at every position, so the loop below would not end.
+		if (pattern.length == 0)
+		{
+			throw new IllegalArgumentException("Empty pattern");
+		}
+		
+		// Goes on behind the bytes just put in, so a replacement that contains the pattern is not
+		// replaced again.
+		int pos = this.find(pattern, 0);
+		while (pos >= 0)
+		{
+			this.replace(pos, pattern.length, replacement);
+			pos = this.find(pattern, pos + replacement.length);
+		}
+		
+		return this;
 	}
 	
 	public byte[] getBytes()
